When a push message arrives while the app is in the foreground, we show our own notification, but the message's key/value data is lost: tapping it opens MainActivity with nothing to say which message was tapped. Notifications that Firebase shows itself while the app is in the background hand that data over as intent extras. Ours should do the same, with each data entry available as a string extra under its own key. With several notifications waiting, each tap must deliver its own message's data, not the latest one's. Data-only messages should still show nothing.

The service builds a notification from two message values only, the title and the body, which are passed from onMessageReceived to createNotification along with the message id, which goes unused there. The intent made there names MainActivity, gets two flags, and is wrapped in a PendingIntent. Nothing from remoteMessage.getData() is ever read on this path, so whatever key/value pairs the sender attached stop at the service. A tap opens the activity, but the activity has no means of telling which message brought the user there.

That matters because the same message behaves differently depending on where the app is. For a message with a notification block that arrives in the background, the Firebase SDK posts the notification itself and puts the data entries into the extras of the launcher activity's intent. In the foreground this service does the posting, and the entries vanish. I want the foreground path to follow the same convention: one string extra per entry, under the sender's own key, with no wrapper bundle and no prefix. Any code that reads the extras then needs only one way of doing so.

Copying the entries into the intent is the easy half. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT every time. Android treats two such requests as the same PendingIntent when the request code, component, action, data and categories match, and extras do not count in that comparison. Today this is harmless, since every intent is identical. Once extras differ, each new message would overwrite the extras behind all the notifications still waiting in the shade.

Take two messages, the first with data order=17 and the second with order=18, both left untapped. Under the present lines a tap on either opens MainActivity without any order extra. If I only added the extras and kept request code 0, both notifications would share one PendingIntent, and tapping the first would deliver order=18. That is worse than delivering nothing, because it looks right while opening the wrong thing.

So each notification needs its own request code, and there is already a suitable number at hand: the random id that showNotification draws for notify. I draw it in onMessageReceived instead and give it to both steps. Suppose Math.random() returns 0.25 for the first message and 0.5 for the second. The ids are then 249999 and 499999, each used both as notification slot and as request code, and the taps deliver 17 and 18 respectively. The formula and its range of 0 to 999998 are unchanged.

Sharing the number also settles the collision case. Two messages that happen to draw the same id still replace each other in the shade, as they do now. With the same request code, FLAG_UPDATE_CURRENT refreshes the extras at the same moment, so the surviving notification carries the data of the message it displays. Had I drawn a second random number for the request code, two notifications could stay visible while quietly sharing one PendingIntent. Deriving a code from messageId through a hash would bring back the same risk, and would need an answer for a missing id.

I also weigh switching from FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. With request code 0 that would make the older notifications' taps go dead, so it trades wrong data for no reaction at all. FLAG_UPDATE_CURRENT is the right flag once the codes differ, and FLAG_IMMUTABLE stays with it; the extras are set before the PendingIntent is requested, so immutability does not get in the way. NEW_TASK and CLEAR_TASK stay as well, which means the extras arrive in the intent of a freshly started MainActivity and not in a callback to a running one.

I move the intent work into a small method of its own, createContentIntent, which takes the id and the data map. createNotification then only passes both along and keeps the local variable pendingIntent, so the code after it can probably stay as it is. The helpers touched here are private, so no outside caller is affected. The comment about both helpers needing the manager becomes vague with a third helper around, so it should name the two that really use it; the class comment should do the same and mention the extras.

At the edges, a message with a notification block but no data gives an empty map, the loop does nothing, and the intent carries no extras, just as now. A data-only message still returns early at the payload check, before an id is drawn. FCM limits payloads to a few kilobytes, so the extras are no concern for the size of an intent. Values are always strings, so a reader has to parse numbers itself, exactly as with background delivery.

What still has to be checked is whether MainActivity already reads such extras; it probably needs some follow-up to act on them, but receiving them should do no harm. A test should deliver two messages with different data, fire the content intent of the older one first, and assert that its own values arrive. A second case should cover a message without data and assert that the intent targets MainActivity with no extras, and a third that a data-only message posts nothing.

@@ -3,8 +3,11 @@
  * open MainActivity when tapped. onMessageReceived fetches the NotificationManager and drops
  * messages that carry no notification block. For the rest, createNotification builds the
  * notification, registering the channel on first use on Android 8.0 and later, and
- * showNotification posts it. The manager and the channel live in fields shared by these calls, so
- * the manager must be set before either helper runs.
+ * showNotification posts it. The data entries of the message travel with the tap: MainActivity
+ * receives each one as a string extra under its own key, as it does for the notifications that
+ * Firebase shows itself while the app is in the background. The manager and the channel live in
+ * fields shared by these calls, so the manager must be set before createNotification or
+ * showNotification runs.
  */
 package es.norvenor.app.services;
 
@@ -24,6 +27,8 @@
 import es.norvenor.app.R;
 import es.norvenor.app.activities.MainActivity;
 
+import java.util.Map;
+
 public class JMAFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String NOTIFICATION_CHANNEL_NAME = "JMA_Notif_Channel";
@@ -37,29 +42,49 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The manager is fetched again on every message, before anything else, because both
-        // helpers below use it without a null check.
+        // The manager is fetched again on every message, before anything else, because
+        // createNotification and showNotification use it without a null check.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteMessage.Notification payload = remoteMessage.getNotification();
         // Data-only messages have no notification block, so nothing is shown for them.
         if (payload == null) {
             return;
         }
-        showNotification(createNotification(remoteMessage.getMessageId(), payload.getTitle(), payload.getBody()));
+        // Each message gets a random id from 0 to 999998, so a new message usually takes a new
+        // slot instead of replacing the last one. Two messages that draw the same id replace each
+        // other. The same id also keeps the tap intents of different notifications apart.
+        int notificationId = (int)(Math.random() * 999999);
+        Notification notification = createNotification(remoteMessage.getMessageId(), notificationId,
+                payload.getTitle(), payload.getBody(), remoteMessage.getData());
+        showNotification(notificationId, notification);
     }
 
     @Override
     public void onNewToken(String s) {
     }
 
-    private void showNotification(Notification notification){
-        // Each post gets a random id from 0 to 999998, so a new message usually takes a new slot
-        // instead of replacing the last one. Two messages that draw the same id replace each
-        // other.
-        mNotificationManager.notify((int)(Math.random() * 999999), notification);
+    private void showNotification(int notificationId, Notification notification){
+        mNotificationManager.notify(notificationId, notification);
     }
 
-    private Notification createNotification(String messageId, String title, String body){
+    private PendingIntent createContentIntent(int notificationId, Map<String, String> data){
+
+        Intent notificationIntent = new Intent(JMAFirebaseMessagingService.this, MainActivity.class);
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK empties any
+        // existing task, so the tap always lands on a fresh MainActivity.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras do not count when Android compares pending intents. With one fixed request code,
+        // FLAG_UPDATE_CURRENT would put the data of the newest message behind every notification
+        // still waiting, so the notification id serves as the request code.
+        return PendingIntent.getActivity(JMAFirebaseMessagingService.this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification createNotification(String messageId, int notificationId, String title, String body, Map<String, String> data){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
@@ -71,13 +96,8 @@
             }
         }
 
-        Intent notificationIntent = new Intent(JMAFirebaseMessagingService.this, MainActivity.class);
-        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK empties any
-        // existing task, so the tap always lands on a fresh MainActivity.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         //Set the notification
-        PendingIntent pendingIntent = PendingIntent.getActivity(JMAFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(notificationId, data);
 
         // On versions before Android 8.0 the channel id is ignored. On later versions it must
         // match the channel created above, or the notification is not shown.
